The start button in the blackjack pre-play dialog always carries the video icon. That is right only when a tap leads to an ad. The first play starts straight away with no video, and during the countdown a tap does nothing, yet the button promises a video in both cases. Show the icon only while a tap would really play one, and keep the text centred in the button when the icon is absent. The button should follow the state as it changes while the dialog is open. What each tap does must stay as it is.

The start button has three different behaviours behind it. In the present listener, a tap while `blackJackIsActive()` is false does nothing. When it is true and `isShowedBlackJack()` is false, the tap marks the first play as used and emits `BlackJackPrePlay.START` directly. When both are true, the tap sends an `AdsEvent`, and START is emitted only from that event's callback.

The look of the button knows only two states. `updateStartButtonWidth` picks the free text or the countdown from `blackJackIsActive()`, and it never asks about the first play. The video icon is added once in the constructor as a local `Image` with a fixed width, so nothing can touch it later. A new player therefore sees a video icon next to the free text and may hold back from a play that costs no ad at all.

The countdown case is milder but wrong in the same way. The icon sits next to the remaining time, which reads as though watching a video would skip the wait. The listener has no such path, so the tap is silently dropped. Hiding the icon there leaves a plain timer, which is what the button really is at that moment.

The cause is that the decision lives in nested conditions inside the listener, where the layout code cannot reach it. I could repeat the same two calls in `updateStartButtonWidth`, but then the icon and the tap would agree only as long as somebody keeps both copies in step. I prefer to name the three outcomes in a small private enum, `StartMode`, and let one method, `getStartMode`, work out the current one. The label, the icon and the listener then all follow the same answer.

I do not store the mode in a field. The listener asks for it at the moment of the tap, just as it reads the game model today, so a countdown that ends between two refreshes of the label does not make a tap act on an old answer. The order of the questions also stays: active first, then whether the first play is used.

For the icon itself, `setVisible(false)` is not enough. A scene2d `Table` still reserves the cell of an invisible actor, so the text would sit to the left of an empty gap. The cell has to collapse too, which means keeping a reference to it and setting its width and right padding to zero. I keep the cell of the label as well, because its right padding and alignment depend on whether an icon follows.

Another route is to clear the table and add its children again on every refresh. That works, but it rebuilds the content about as often as the text changes, only to reach the same two arrangements. Adjusting two existing cells is smaller and leaves the actors in place. It also adds no further `Table` to the dialog, which matters because `MapJobsTest` takes the second `Table` it finds in this dialog as the drugs button. Swapping in a second start button without the icon would shift that index.

Take a first play with a scale of one and a text 70 wide. `blackJackIsActive()` is true and `isShowedBlackJack()` is false. Under the present lines the content is 14 of left padding, 70 of text, 9 of gap, 24 of icon and 9 of right padding, which makes 126 before the background's own sides, and the icon is drawn. Under the new lines the mode is `PLAY`, the icon is hidden and its cell is empty, and the content is 14 plus 70 plus 14, or 98. Once the first play is used, the mode is `VIDEO` and the same text gives the 126 with the icon, exactly the present arrangement.

The button has a minimum width of a scaled 130, so a short text leaves spare room. The label cell is the only one that expands and so receives all of it. Today the cell is aligned right, which is correct when the icon comes next, but without an icon the text would lean against the right edge. For that reason the cell switches to centre alignment and gets the same padding of 14 on both sides. With a longer text of 110 the content is 138 instead of 166, so the button can also become narrower than today, and the pair with the drugs button is centred around the new width.

Changing a cell does not by itself tell the table that its measured size is out of date. The refresh relies on `pack()` to read a fresh preferred width, so I call `invalidate()` on the button after the cells change and before `pack()` runs. Changing the label's style or text probably invalidates the table anyway, but the new layout step should not depend on that side effect.

Timing needs no new mechanism. The icon is set inside `updateStartButtonWidth`, so whatever refreshes the text refreshes the icon with it. When the countdown ends, the next refresh turns the timer into the free text and brings the icon back if the first play is used. I do not force a refresh inside the tap itself: the START event probably makes the popup move on from this panel, and resizing the button under the finger gains nothing.

The fixed numbers 14, 9 and 24 are now needed to switch between two arrangements, so they become named constants. They remain unscaled and go through `Common.scale` at each use, as before. The constructor keeps only what never varies: the expansion and left padding of the label cell, and the height of the icon cell. The remaining measures are set by the refresh.

In the listener, the conditions turn into a switch over the mode. `PLAY` calls `setupShowedBlackJack()` and then emits START, in that order, so the following tap takes the ad route. `VIDEO` sends the same `AdsEvent` with the same callback. `WAIT` does nothing. None of the events or their order changes, and the free text still appears in both playable modes, since the game costs nothing either way.

A test should put the dialog on a stage in each of the three states and check the icon: hidden with blackjack active and the first play unused, visible once it is used, and hidden during the countdown. It should also switch the state while the dialog is showing, let more than a second of `act` time pass and check that the icon follows. For the layout, comparing the gaps left and right of the text without an icon would catch a cell that failed to collapse. Finally, a tap in each state should yield a direct START, an `AdsEvent`, and nothing, respectively.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -59,6 +60,27 @@
      */
     private static final int PADDING = Common.realScaleToInt(12f);
 
+    /**
+     * Unscaled measures of the start button's content: the gap between the text and the button's
+     * sides, the gap on either side of the video icon, and the icon's side length.
+     */
+    private static final int START_TEXT_PADDING = 14;
+    private static final int VIDEO_ICON_PADDING = 9;
+    private static final int VIDEO_ICON_SIZE = 24;
+
+    /**
+     * What a tap on the start button leads to. Both the look of the button and its listener follow
+     * this, so the video icon cannot promise something the tap does not do.
+     */
+    private enum StartMode {
+        /** The countdown is running and a tap does nothing. */
+        WAIT,
+        /** The first play, which starts without a video. */
+        PLAY,
+        /** A later play, which starts after a video. */
+        VIDEO
+    }
+
     private final I18NBundle bundle;
 
     /**
@@ -71,6 +93,9 @@
     private Label questionLabelBoosts;
     private Table startButton;
     private final Label startLabel;
+    private final Cell<Label> startLabelCell;
+    private final Image videoIcon;
+    private final Cell<Image> videoIconCell;
     private Table drugsButton;
     private Table closeButton;
 
@@ -123,11 +148,12 @@
         startButton.setTouchable(Touchable.enabled);
 
         startLabel.setAlignment(Align.right);
-        // expandX with right alignment pushes the label against the video icon that follows it.
-        startButton.add(startLabel).expandX().right().padRight(Common.scale(9)).padLeft(Common.scale(14));
-
-        Image videoIcon = new Image(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("cur-video-play"));
-        startButton.add(videoIcon).width(Common.scale(24)).height(Common.scale(24)).padRight(Common.scale(9));
+        // The label's cell takes all spare width. Its alignment and right padding, and the width of
+        // the icon's cell, depend on whether the icon is shown, so showVideoIcon sets them.
+        startLabelCell = startButton.add(startLabel).expandX().padLeft(Common.scale(START_TEXT_PADDING));
+
+        videoIcon = new Image(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("cur-video-play"));
+        videoIconCell = startButton.add(videoIcon).height(Common.scale(VIDEO_ICON_SIZE));
         startButton.setBackground(new NinePatchDrawable(patch));
 
         // Drugs
@@ -185,14 +211,16 @@
     }
 
     /**
-     * Sets the start label to the free text or to the remaining time, then lays the start and
+     * Sets the start label to the free text or to the remaining time, and shows the video icon only
+     * while a tap would play a video. Then lays the start and
      * drugs buttons out as one centred block. The start button's left edge sits at diffX-2, and
      * the drugs button starts 2x before the start button's unscaled right edge. For example, with
      * a start width of 140, a drugs width of 94, x of 12 and a dialog width of 480, the block is
      * 212 wide, diffX is 134, the start goes to 132 and the drugs button to 250.
      */
     public void updateStartButtonWidth() {
-        if (GameManager.getInstance().getGameModel().blackJackIsActive()) {
+        final StartMode mode = getStartMode();
+        if (mode != StartMode.WAIT) {
             startLabel.setStyle(activeStartStyle);
             startLabel.setText(bundle.get("free"));
         } else {
@@ -203,9 +231,10 @@
             // that Date expects before the shared timer format is applied.
             startLabel.setText(Common.getBlackJackTimerFormat().format(new Date(remains * 1000)));
         }
-
-        // pack fits the button to the new text, which can also shrink it, so the width is then
-        // floored at scaled 130 and the height is reset to the fixed button height.
+        showVideoIcon(mode == StartMode.VIDEO);
+
+        // pack fits the button to the new text and icon, which can also shrink it, so the width is
+        // then floored at scaled 130 and the height is reset to the fixed button height.
         startButton.pack();
         startButton.setWidth(Math.max(Common.scale(130f), startButton.getWidth()));
         startButton.setHeight(Common.scale(BUTTTONS_HEIGHT));
@@ -224,25 +253,53 @@
         fontsGroup.recalculateChildrenPositions();
     }
 
+    /**
+     * Reads from the game model what a tap on the start button leads to right now.
+     */
+    private StartMode getStartMode() {
+        if (!GameManager.getInstance().getGameModel().blackJackIsActive()) {
+            return StartMode.WAIT;
+        }
+        return GameManager.getInstance().getGameModel().isShowedBlackJack() ? StartMode.VIDEO : StartMode.PLAY;
+    }
+
+    /**
+     * Either puts the video icon right after the start text, or hides it and centres the text
+     * alone in the button.
+     */
+    private void showVideoIcon(boolean show) {
+        videoIcon.setVisible(show);
+        // A hidden actor still takes up its cell, so the cell is collapsed as well.
+        videoIconCell.width(show ? Common.scale(VIDEO_ICON_SIZE) : 0);
+        videoIconCell.padRight(show ? Common.scale(VIDEO_ICON_PADDING) : 0);
+        startLabelCell.align(show ? Align.right : Align.center);
+        startLabelCell.padRight(Common.scale(show ? VIDEO_ICON_PADDING : START_TEXT_PADDING));
+        // Changing a cell does not make the table measure itself again.
+        startButton.invalidate();
+    }
+
     private void setListeners() {
         startButton.addListener(new ButtonInputListener(startButton) {
 
             @Override
             public void action() {
-                // While the countdown is running, tapping start does nothing.
-                if (GameManager.getInstance().getGameModel().blackJackIsActive()) {
-                    // The first play goes straight to START. Later plays wrap START in an
-                    // AdsEvent, so the popup is told only when that event's callback runs.
-                    if (GameManager.getInstance().getGameModel().isShowedBlackJack()) {
+                switch (getStartMode()) {
+                    case PLAY:
+                        // The flag is set before emitting, so the next tap plays a video first.
+                        GameManager.getInstance().getGameModel().setupShowedBlackJack();
+                        BlackJackPopupActor.getDialogEvents().onNext(BlackJackPrePlay.START);
+                        break;
+                    case VIDEO:
+                        // START is wrapped in an AdsEvent, so the popup is told only when that
+                        // event's callback runs.
                         AdsEvent event = new AdsEvent(() -> {
                             BlackJackPopupActor.getDialogEvents().onNext(BlackJackPrePlay.START);
                         });
                         GameManager.getInstance().getAdsEvents().onNext(event);
-                    } else {
-                        // The flag is set before emitting, so the next tap takes the ad branch.
-                        GameManager.getInstance().getGameModel().setupShowedBlackJack();
-                        BlackJackPopupActor.getDialogEvents().onNext(BlackJackPrePlay.START);
-                    }
+                        break;
+                    default:
+                        // While the countdown is running, tapping start does nothing.
+                        break;
                 }
             }
         });
